The confirmation box can only ask a bare question with OK and Cancel, and OK is always the button that Enter presses. That is weak protection before an action that is hard to undo, such as replacing a file or deleting several entries.

A caller should be able to name the accepting button after the action, list the affected items under the question, make Cancel the preselected answer and offer a help page. A name that repeats the Cancel or Help text must never turn that button into consent. Existing boxes keep their look and answers.

The confirmation code today builds a fixed pair of options, VWResource.s_ok and VWResource.s_cancel, hands them to JOptionPane.showOptionDialog and passes options[0] as the initial value. The caller therefore chooses the message, the title and the kind, and nothing else. The accepting button always says OK, and it is always the one preselected.

That is fine for harmless questions, but it is poor for destructive ones. I know of a caller that asks before it replaces an existing file, with a warning kind and a title about replacing. A user who hits Enter out of habit gets choice 0, which the method turns into ACCEPTED, and the file is probably gone. The word on the button never mentions replacing anything.

The other route, the shared private show method, is richer but cannot fill the gap either. It knows about a help page and it turns a String array into a list, yet it picks its buttons from nKind alone: OK and Cancel for a question, only OK for everything else. A warning that must be confirmed gets no Cancel there. It also passes options[0] as the initial value, so the preselection problem is the same. And since the message is either a text or a list, a caller cannot put a question above the list it asks about.

So I want one further form of showConfirmDialog that takes the message, the items, the title, the kind, the accepting label, a flag for preselecting Cancel and a help page. It has eight parameters, so it cannot be confused with the four-argument calls that exist. I keep the name because it is the same kind of question with the same answers, 1 for accepted and 2 for refused.

I do not want that method to carry its own loop for the Help button. show already reopens the box after VWHelp.displayPage, and it recognises Help as the last option by comparing nChoice with options.length - 1. Copying that would give two places to keep in step. The better cut is to let show receive its buttons and the index of the preselected one, and leave the help handling where it is.

For the same reason I separate the making of the body from the showing of it. The part that turns a message into a component and sizes it becomes toBody, and show accepts a finished body. The confirmation can then call toBody twice, once for the question and once for the items, and stack the results in an Object array. JOptionPane lays out such an array from top to bottom, so the question sits above the list without a panel of my own.

The four showOptionDialog methods have to follow the new private signature. Each passes toBody with the size it had before, zeros for the short forms and nWidth and nHeight for the long ones, plus toOptions(nKind) and index 0. toOptions holds the same choice by kind that show makes now, so a kind 1 box still has only OK and a kind 4 box still has OK and Cancel, with OK preselected in both. The message type and help page go through as they do now, and so does the icon.

Take the file question as an example. Today the options are OK and Cancel with OK as the initial value; pressing Enter at once yields 0 and the caller receives 1. With the new form, the label "Replace" and the flag set, the options are Replace and Cancel and the initial value is options[1]. Pressing Enter at once chooses Cancel, index 1, and the caller receives 2. Clicking Replace yields 0 and therefore 1. With a help page the array grows to Replace, Cancel, Help, and index 1 still means Cancel because Help is appended at the end.

As a second example, take three entries to be deleted. Passed today as a String array with kind 4 to showOptionDialog, they appear as a list with OK and Cancel, and the question has to hide in the title. In the new form the body is an array of two elements: the question, and a scroll pane whose preferred size comes from the zero width and height, so 380 by 160. With a null or empty item array the body is just the question, since an empty frame under it would only puzzle the user.

One trap comes with free labels. JOptionPane.showOptionDialog works out its result by comparing the chosen value with the options from the first one on. If a caller passed a label equal to the Cancel text, clicking Cancel would match index 0 and count as consent. The same holds for a label equal to the Help text. In a box meant to protect against accidents that is the worst possible failure, and a translated text could cause it without anyone touching the code.

I considered throwing an exception for such a label, but then a clash in one language would break the whole action there. Falling back to VWResource.s_ok is gentler: the box still asks the question, the two answers stay distinct, and only the wording loses precision. A null label takes the same path, so a caller who only wants the list or the preselected Cancel need not supply one. I check against Help even when no help page is given, because the rule is then easier to state and costs nothing.

I leave the four-argument confirmation alone. Sending it through show would be tidy, but it hands its message and title straight to JOptionPane, while toBody may wrap a message in a scroll pane and show has its own handling of titles. Preselecting Cancel there would also change what Enter does for every present caller. Those callers can move over one at a time, where the action deserves it.

The class comment says that 1 means OK or Yes. Once a caller can name the button that is no longer complete, so it should mention the named button as well. The comment on the new method has to explain the flag and the fallback to OK, because neither is obvious from the signature.

A test should pin the option arrays first, as they need no screen: "Replace" gives Replace and Cancel, while null, the Cancel text and the Help text each give OK and Cancel. toOptions should give two buttons for kind 4 and one for kinds 1, 2 and 3. With a real box it is worth checking that Enter refuses when the flag is set and accepts when it is not, that closing the window refuses, and that returning from Help shows the same preselected button again, which it should since nDefault does not change inside the loop.

@@ -15,7 +15,8 @@
 /**
  * Message and confirmation boxes of the toolkit. The message kind is 1 for an error, 2 for
  * information, 3 for a warning and 4 for a yes/no question. The methods return 1 when the user
- * accepts (OK or Yes) and 2 (JOptionPane.CANCEL_OPTION) when the user refuses or closes the box.
+ * accepts (OK, Yes or the button that the caller names) and 2 (JOptionPane.CANCEL_OPTION) when the
+ * user refuses or closes the box.
  */
 public class VWMessageDialog
 {
@@ -35,12 +36,14 @@
     //==========================================================================
     public static int showOptionDialog(Component parent, String message, int nKind)
     {
-        return show(parent, message, null, nKind, toMessageType(nKind), null, null, 0, 0);
+        return show(parent, toBody(message, 0, 0), null, nKind, toMessageType(nKind),
+                    toOptions(nKind), 0, null, null);
     }
 
     public static int showOptionDialog(Component parent, Object message, String title, int nKind)
     {
-        return show(parent, message, title, nKind, toMessageType(nKind), null, null, 0, 0);
+        return show(parent, toBody(message, 0, 0), title, nKind, toMessageType(nKind),
+                    toOptions(nKind), 0, null, null);
     }
 
     /**
@@ -51,9 +54,10 @@
     public static int showOptionDialog(Component parent, Object message, String title, int nKind, int nMessageType,
                                        Object helpPageOrIcon, int nWidth, int nHeight)
     {
-        return show(parent, message, title, nKind, nMessageType,
+        return show(parent, toBody(message, nWidth, nHeight), title, nKind, nMessageType,
+                    toOptions(nKind), 0,
                     (helpPageOrIcon instanceof String) ? (String) helpPageOrIcon : null,
-                    (helpPageOrIcon instanceof Icon) ? (Icon) helpPageOrIcon : null, nWidth, nHeight);
+                    (helpPageOrIcon instanceof Icon) ? (Icon) helpPageOrIcon : null);
     }
 
     /**
@@ -62,7 +66,8 @@
     public static int showOptionDialog(Component parent, Object message, String title, int nKind, int nMessageType,
                                        String helpPage, Icon icon, int nWidth, int nHeight)
     {
-        return show(parent, message, title, nKind, nMessageType, helpPage, icon, nWidth, nHeight);
+        return show(parent, toBody(message, nWidth, nHeight), title, nKind, nMessageType,
+                    toOptions(nKind), 0, helpPage, icon);
     }
 
     /**
@@ -76,11 +81,28 @@
         return (nChoice == 0) ? ACCEPTED : REFUSED;
     }
 
+    /**
+     * Asks the user to confirm an action that is hard to undo. The items that the action affects
+     * are listed under the message, if there are any. acceptLabel is the text of the accepting
+     * button; OK is used when it is null or repeats the text of the Cancel or Help button.
+     * bCancelByDefault preselects Cancel, so that Enter refuses. helpPage is a help page that a
+     * Help button opens, or null.
+     */
+    public static int showConfirmDialog(Component parent, String message, String[] items, String title, int nKind,
+                                        String acceptLabel, boolean bCancelByDefault, String helpPage)
+    {
+        Object body = toBody(message, 0, 0);
+        if (items != null && items.length > 0)
+            body = new Object[] { body, toBody(items, 0, 0) };
+
+        return show(parent, body, title, nKind, toMessageType(nKind),
+                    toConfirmOptions(acceptLabel), bCancelByDefault ? 1 : 0, helpPage, null);
+    }
+
     //==========================================================================
     // Private methods
     //==========================================================================
-    private static int show(Component parent, Object message, String title, int nKind, int nMessageType,
-                            final String helpPage, Icon icon, int nWidth, int nHeight)
+    private static Object toBody(Object message, int nWidth, int nHeight)
     {
         Object body = message;
         if (message instanceof String[])
@@ -97,15 +119,39 @@
         if (body instanceof JScrollPane)
             ((JScrollPane) body).setPreferredSize(new Dimension(nWidth > 0 ? nWidth - 120 : 380, nHeight > 0 ? Math.max(60, nHeight - 110) : 160));
 
+        return body;
+    }
+
+    private static Object[] toOptions(int nKind)
+    {
+        if (nKind == QUESTION)
+            return new Object[] { VWResource.s_ok, VWResource.s_cancel };
+        return new Object[] { VWResource.s_ok };
+    }
+
+    /**
+     * JOptionPane finds the pressed button by comparing the options from the first one on, so a
+     * label that repeats the text of Cancel or Help would make that button accept.
+     */
+    private static Object[] toConfirmOptions(String acceptLabel)
+    {
+        Object accept = acceptLabel;
+        if (accept == null || accept.equals(VWResource.s_cancel) || accept.equals(VWResource.s_help))
+            accept = VWResource.s_ok;
+        return new Object[] { accept, VWResource.s_cancel };
+    }
+
+    /**
+     * Shows the box, again after each use of the Help button. The first option is the one that
+     * accepts; nDefault is the index of the preselected option.
+     */
+    private static int show(Component parent, Object body, String title, int nKind, int nMessageType,
+                            Object[] options, int nDefault, final String helpPage, Icon icon)
+    {
         int nType = toMessageType(nKind);
         if (nMessageType >= JOptionPane.ERROR_MESSAGE && nMessageType <= JOptionPane.QUESTION_MESSAGE)
             nType = nMessageType;
 
-        Object[] options;
-        if (nKind == QUESTION)
-            options = new Object[] { VWResource.s_ok, VWResource.s_cancel };
-        else
-            options = new Object[] { VWResource.s_ok };
         if (helpPage != null)
         {
             Object[] withHelp = new Object[options.length + 1];
@@ -120,7 +166,7 @@
         while (true)
         {
             int nChoice = JOptionPane.showOptionDialog(parent, body, title, JOptionPane.DEFAULT_OPTION, nType, icon,
-                                                       options, options[0]);
+                                                       options, options[nDefault]);
             if (helpPage != null && nChoice == options.length - 1)
             {
                 VWHelp.displayPage(helpPage);
